The generator always writes library.map into whatever directory it is started from, and it silently ignores anything given on the command line. A build that wants the serialized library in a staging directory has to change directory first or move the file afterwards. I'd like to be able to pass one optional location. It could be a file name, or an existing directory that should receive library.map. Any missing parent directories of a chosen file should be created. With no argument, it should behave exactly as it does now. Passing more than one argument should print a short usage line and write nothing, instead of being ignored.

Right now `main` builds a `Write` and calls `action()`, and the arguments are never looked at. The only output location is the literal `"library.map"` handed to `FileOutputStream` near the end of `action`. That resolves against the working directory. The class comment and the header comment both describe that fixed location, and the javadoc on `main` says outright that the arguments are ignored.

For a program whose whole job is to produce one file that a packaging step later picks up, this is awkward. Whoever runs it controls where the file lands only by choosing the working directory. A typo such as passing a path gets no feedback at all: the path is dropped and the file appears in the current directory anyway. I want an explicit destination and an error for obviously wrong invocations.

The change rests on keeping the existing entry points working. `action()` is a public no-argument method and may be called from elsewhere. The test calls `Write.main(new String[0])` and then checks the three platform constants. So `action()` stays and simply delegates to a new `action(String target)` with the default name. The whole table-building body moves under the new signature unchanged. Every action, argument and exception is registered in the same order as today. Only the output location becomes a parameter.

I put the default name in one static constant next to the platform codes. Two things use it: the no-argument path, and the case where the given location is a directory. A literal repeated in three places would drift. The platform constants stay exactly as they are, because `Write.Win32Intel` is used from outside to look up the platform-specific action name.

For interpreting the argument I add a small static helper, `resolveTarget`, that turns the string into a `File`. If the string names an existing directory, the result is `library.map` inside it. Otherwise the string is taken as the file name, relative to the working directory unless it is absolute, which is standard `File` behaviour. Accepting a directory matters because a build usually knows its staging directory, not a file name. Also, the name library.map is probably what the consumer expects, so writing it under that name inside the directory is the safest default.

I considered requiring a full file path and nothing else. But passing a directory would then fail at `FileOutputStream`, since opening a directory for writing throws. That turns a natural invocation into a confusing error. Checking `isDirectory` first is cheap and makes the common case work.

Creating missing parent directories belongs to the same feature. Someone who passes `build/stage/ntServices.map` in a fresh tree would otherwise get a `FileNotFoundException`. I take `getParentFile()`. When it is non-null and not already a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the directory. The throw sits inside the existing `try`, so it flows into the existing `catch (IOException e)`. It prints "IO EXCEPTION" and the stack trace, the same way every other write failure is reported today. That keeps the program's single error-handling style. The comment above the `try`, saying that any IOException is printed and `action` returns normally, stays true.

`getParentFile()` returns null for a bare name such as `library.map` or `ntsvc.map`. The null check covers that: nothing needs creating, because the file goes into the working directory. For the default name this means the new path does the same thing as today. `resolveTarget("library.map")` gives `new File("library.map")`, the parent is null, and the stream opens on that file. The only difference is that the stream receives a `File` instead of a `String`, which opens the same file.

Argument handling in `main` is deliberately minimal. With zero arguments the target is the default. With exactly one it is that argument. With more than one, `main` prints `Usage: java Write [output file or directory]` and returns without building or writing anything. Today extra arguments are ignored and library.map is written regardless. That is the one behaviour change a caller could notice besides the new option, and the task asks for it. I print the usage line with `System.out.println`, as the file already does for its error message, and I don't introduce an exit status. The existing design returns normally from failures, and changing that would be a separate decision.

Consider some concrete cases. With no arguments, both today and afterwards the program writes `library.map` in the working directory. With a single argument `out` naming an existing directory, today the argument is ignored and `library.map` appears in the working directory. Afterwards the table is written to `out/library.map`. With `build/stage/ntsvc.map` where `build/stage` does not exist, today the file again lands as `library.map` in the working directory. Afterwards `build/stage` is created and the table is written to `ntsvc.map` there. With the two arguments `a b`, today `library.map` is written. Afterwards only the usage line appears.

There are a few edge cases. An argument naming an existing regular file is overwritten, just as library.map is overwritten today by `FileOutputStream`. An argument whose parent exists but is a plain file makes `mkdirs` fail, and the thrown `IOException` carries that path. An argument that cannot be opened for some other reason surfaces as the usual `FileNotFoundException` from the stream constructor. An empty argument is probably in that last group. None of these can leave the program in a worse state than a failed write does today.

The comments need mending where the change makes them false. The header comment says the table goes to library.map in the working directory, and the class comment says the same. Both now say that this is the default and that one argument can name another file or a directory. The javadoc on `main`, which states that the arguments are ignored, is rewritten to describe the zero, one and many argument cases. The javadoc on `action` now applies to `action(String)`, with the branch for choosing the output location mentioned so "no branching" is no longer an overstatement. The no-argument `action()` gets a short javadoc of its own. I also need `java.io.File` among the imports.

The existing test, which runs `main` with no arguments, should keep passing unchanged, since that path resolves to the same file. New tests should pin down four things. First, a single argument naming a temporary directory produces `library.map` inside it, and that file deserializes with `ObjectInputStream` to an `OiilActionTable`. Second, a file path under a not-yet-existing subdirectory creates the subdirectory and the file. Third, two arguments leave no library.map behind in the target directory. Fourth, `resolveTarget` on a plain file name returns that name unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a table describing five service actions (create, delete, create advanced, start and stop)
- * and writes it with Java object serialization to library.map in the working directory. main
+ * and writes it with Java object serialization, by default to library.map in the working
+ * directory. A single command-line argument names another file to write, or an existing directory
+ * to receive library.map; missing parent directories of a named file are created. main
  * creates an instance and calls action, which fills the oiTable field step by step. First come the
  * library ID and the install version. Then each action is handled in the same order: create its
  * info, set its platforms, bind a per-platform action name, add arguments, add exceptions, and add
  * the info to the table. The table is written to disk only after all five actions have been added.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -17,7 +20,8 @@
 import oracle.sysman.oii.oiil.OiilActionTable;
 
 /*
- * This program writes the serialized NT services actions library to library.map.
+ * This program writes the serialized NT services actions library to library.map, or to the file
+ * or directory given as its only argument.
  *
  * The contents of a serialized object of an OiilActionTable are built in several steps:
  * (1) Create a version number
@@ -31,13 +35,24 @@
 
 
     /**
-     * The arguments are ignored, and the output file name and every table value are fixed in the
-     * code.
+     * With no arguments the table is written to library.map in the working directory. A single
+     * argument names the file to write instead; if it names an existing directory, library.map is
+     * written inside it. Every table value is still fixed in the code. More than one argument is
+     * rejected with a usage message and nothing is written.
      */
     public static void main(String[] args)
     {
+        if (args.length > 1)
+        {
+            System.out.println("Usage: java Write [output file or directory]");
+
+            return;
+        }
+
+        String target = (args.length == 1) ? args[0] : DEFAULT_FILE;
+
         Write w = new Write();
-        w.action();
+        w.action(target);
     }
 
     
@@ -54,10 +69,21 @@
 
 
     /**
-     * Runs top to bottom with no branching. Any failure to write the file is caught and printed
-     * here rather than passed back to main.
+     * Builds the table and writes it to library.map in the working directory.
      */
     public void action()
+    {
+        action(DEFAULT_FILE);
+    }
+
+
+    /**
+     * Builds the table and writes it to the named file, or to library.map inside the named
+     * directory. Runs top to bottom with no branching apart from choosing the output location.
+     * Any failure to write the file, including failure to create its missing parent directories,
+     * is caught and printed here rather than passed back to main.
+     */
+    public void action(String target)
     {
     
         // The same three platform codes are kept twice: as Integer objects in a Vector for
@@ -337,7 +363,19 @@
 	// reporting a failure status.
 	try
 	{
-	    FileOutputStream fos = new FileOutputStream("library.map");
+	    File out = resolveTarget(target);
+
+	    // A chosen file may sit in a directory that does not exist yet. Creating it here lets a
+	    // build point the output at a fresh staging directory; a failure is reported like any
+	    // other write failure.
+	    File parent = out.getParentFile();
+
+	    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+	    {
+		throw new IOException("Cannot create directory " + parent.getPath());
+	    }
+
+	    FileOutputStream fos = new FileOutputStream(out);
 	    
 	    // The ObjectOutputStream constructor writes the stream header to the file at once, before
 	    // any object.
@@ -369,4 +407,29 @@
     static final int HP11 = 912;
     static final int Win32Intel  = 615;
 
+
+    /**
+     * Name of the output file when no location is given, and of the file written inside a
+     * directory given as the location.
+     */
+    static final String DEFAULT_FILE = "library.map";
+
+
+    /**
+     * Turns the command-line location into the file to write. An existing directory gets
+     * library.map inside it; anything else is taken as the file name itself, relative to the
+     * working directory unless it is absolute.
+     */
+    static File resolveTarget(String target)
+    {
+        File out = new File(target);
+
+        if (out.isDirectory())
+        {
+            out = new File(out, DEFAULT_FILE);
+        }
+
+        return out;
+    }
+
 }
